The payment tests cover one attempt per period and say nothing about what follows. When the fake server's voucher is set right after a failed payment, nobody checks that the period offers a new slip and is then paid. The slip helper also trusts that a tap opened a slip, so it could click a stale one, and it waits only for the row to stop reading unpaid. A retry that starts from the failure status would therefore pass early. The zero-only case should also show that no slip opens and that the row stays unpaid.

Today every paying test but the one where the user leaves home follows the same steps. It turns zero-only filing off, opens home, taps the declared WHSY100 row and hands over to payFromSlip. That helper takes ShadowDialog.getLatestDialog(), finds the jks_done button, checks that the slip's ybtse reads 360.00, resets the toast, clicks, awaits the toast and then waits until the row's tv_kkzt no longer reads 未扣款. This works for a single payment from a fresh row. It is the only shape the tests know, and the failure test ends the moment the row says 扣款失败.

The failure message itself says the user should check with the bank before paying again, and a failed row is the obvious place from which a user tries again. Nothing pins that down. I want a test that lets the payment fail, sets the server's voucher back to the declared amount, taps the row again, pays from the new slip and sees 已扣款.

That test cannot be written with the helpers as they stand, for two reasons. The first is in payFromSlip's wait, which compares the status against the fixed text 未扣款. On a retry the row starts at 扣款失败, so the condition is already true before the click lands. The wait returns as soon as the toast arrives, and the following assertion may still read 扣款失败 even though the app behaves correctly. Concretely, under the present lines the first attempt waits on 未扣款 → 扣款失败 as intended. The second attempt waits on nothing, because 扣款失败 is not 未扣款. Under the new lines the helper reads the status just before clicking: 未扣款 the first time, 扣款失败 the second. It then waits for the row to differ from that reading, so the second wait ends only when the row no longer reads 扣款失败.

The second reason is that payFromSlip takes whatever dialog is latest. If the second tap opened nothing, the first attempt's slip would still be the latest. Its ybtse would still read 360.00 and the test would click a leftover button, so the check on 360.00 proves nothing about a new slip having appeared. I want the tap itself to prove that a slip was shown. Robolectric's ShadowDialog keeps the list of shown dialogs. Counting them before and after the tap, and requiring the count to grow, distinguishes a fresh slip from a stale one without guessing what else the app might show. I use a strict "grew" check with assertTrue rather than "exactly one more". A progress dialog shown alongside the slip is possible, and the test should not break over it.

So I am adding a small counter of shown dialogs and a helper that taps the declared row and asserts that a new dialog appeared. Every paying test then opens its slip through that helper instead of the bare tapDeclaredRow. The test where the user leaves home still clicks the latest dialog's jks_done directly, because its clicks must happen inside the lock. It now opens the slip through the same checked tap, so it cannot click a leftover dialog either. tapDeclaredRow stays as it is for the case where no slip is expected.

That case is zero-only filing. Today it asserts only the toast 本APP不提供缴款功能！. A toast alongside an opened slip would still pass. With the counter I can assert that the number of shown dialogs did not change, and that the row still reads 未扣款, the status the paying tests start from. This sharpens the test and drops none of its checks.

The raising of server amounts is currently inlined in the failure test as a loop over the mxxx elements. It moves any ybtse equal to 360.00 up to 400.00. The retry test needs the same setup and then needs to undo it. The tempting undo is a second loop turning 400.00 back into 360.00, but it would also touch any period that held 400.00 on the server from the start and quietly change data the test never meant to alter. Instead the helper returns the elements it raised, and the retry test puts back exactly those. The failure test keeps the same effect, only 360.00 amounts raised, and simply ignores the return value. I keep the explanation about the slip still showing 360.00 while the voucher holds 400.00, moving it from the inline comment to the helper's doc comment.

The restore happens while the test runs and the app may be talking to the fake server. The existing test that leaves home already relies on the server working under the monitor of server.data(), so I write the restored amounts inside a synchronized block on that same object. The server then sees either all old amounts or all new ones. This is probably unnecessary when the failure toast has already come, but it costs nothing and follows the convention the file already uses.

Returning a List needs java.util.ArrayList and java.util.List, and the slip check needs the static assertTrue import. I place the java.util imports in their own group after the android one. The header comment currently says payFromSlip waits for "the row's status", and payFromSlip's own comment says the row "may still read unpaid". Both become inaccurate once the wait is relative to the earlier status, so I reword them. The header should also mention the checked tap and the retry case.

On edge cases: if a payment ever left the status unchanged, the new wait would time out where the old one might have passed. Every existing test that pays through payFromSlip asserts a changed status afterwards, so that would have been a failure anyway, now reported at the wait. The before-status is read from the row before the click, while the slip dialog is shown over home. That is the same kind of read the old lambda already performs after the click, so it should behave the same. The variable is effectively final, so the lambda can capture it.

The new retry test should pin four things. The first attempt's toast is the failure message and the row reads 扣款失败. A second tap of that row opens a fresh slip, checked by the dialog count. The slip still shows 360.00 once the voucher matches again. The second payment's toast is 网上扣款成功，请与开户行确认 and the row ends at 已扣款. Together with the sharpened zero-only test and the checked slip opening in the existing tests, the file then covers one payment and what becomes of the period after a failure.

@@ -2,15 +2,20 @@
  * Drives the home list's online payment of one declared WHSY100 period through the payment slip to
  * the toast and the row's deduction status. Each paying test turns the static
  * Contants_Sys.SB_ZERO_ONLY off before opening home, and the @After method puts it back so later
- * tests see the shipped value. payFromSlip checks the slip's 360.00, pays, and waits for both the
- * toast and the row's status. The tests differ in what the fake server holds or in what the user
- * does meanwhile.
+ * tests see the shipped value. openSlip taps the row and checks that a new slip was shown;
+ * payFromSlip checks the slip's 360.00, pays, and waits for both the toast and a change of the
+ * row's status. The tests differ in what the fake server holds or in what the user does
+ * meanwhile, and one retries a failed payment once the server's voucher matches again.
  */
 package com.meltavan.sb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavan.sb.AppTestCase;
 import com.meltavan.sb.R;
@@ -52,18 +57,50 @@
 		tap(list(main), declaredRow());
 	}
 
+	/** How many dialogs have been shown so far; a tap that opens a slip raises it. */
+	private int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Taps the declared row and checks that a new slip was shown, so no older dialog is paid from. */
+	private void openSlip() {
+		int before = shownDialogs();
+		tapDeclaredRow();
+		assertTrue("no payment slip was shown", shownDialogs() > before);
+	}
+
+	/**
+	 * Raises the server's amounts equal to the slip's 360.00 to 400.00, so the slip still shows
+	 * 360.00 while the server's voucher holds 400.00. Returns the raised periods, so a test can put
+	 * back exactly those and no period that held 400.00 from the start.
+	 */
+	private List<Element> raiseServerAmounts() {
+		List<Element> raised = new ArrayList<>();
+		NodeList periods = server.data().getElementsByTagName("mxxx");
+		for (int i = 0; i < periods.getLength(); i++) {
+			Element m = (Element) periods.item(i);
+			if ("360.00".equals(m.getAttribute("ybtse"))) {
+				m.setAttribute("ybtse", "400.00");
+				raised.add(m);
+			}
+		}
+		return raised;
+	}
+
 	/**
 	 * Resetting the toast before paying makes awaitToast wait for this payment's message rather
-	 * than an earlier one. The status wait follows because the row may still read unpaid when the
-	 * toast appears.
+	 * than an earlier one. The status wait follows because the row may still read its earlier
+	 * status when the toast appears; it waits for a change from that status rather than from
+	 * unpaid, so a retry after a failure does not pass on the failure it started from.
 	 */
 	private String payFromSlip() throws Exception {
 		View slip = ShadowDialog.getLatestDialog().findViewById(R.id.jks_done);
 		assertEquals("360.00", text(slip.getRootView(), R.id.ybtse));
+		String before = text(row(list(main), declaredRow()), R.id.tv_kkzt);
 		ShadowToast.reset();
 		click(slip);
 		String toast = awaitToast();
-		await(() -> !"未扣款".equals(text(row(list(main), declaredRow()), R.id.tv_kkzt)));
+		await(() -> !before.equals(text(row(list(main), declaredRow()), R.id.tv_kkzt)));
 		return toast;
 	}
 
@@ -71,7 +108,7 @@
 	public void declaredUnpaidPeriodIsPaid() throws Exception {
 		Contants_Sys.SB_ZERO_ONLY = false;
 		openHome();
-		tapDeclaredRow();
+		openSlip();
 		assertEquals("网上扣款成功，请与开户行确认", payFromSlip());
 		View row = row(list(main), declaredRow());
 		assertEquals("已扣款", text(row, R.id.tv_kkzt));
@@ -82,16 +119,8 @@
 	public void paymentNotMatchingTheDeclarationFails() throws Exception {
 		Contants_Sys.SB_ZERO_ONLY = false;
 		openHome();
-		NodeList periods = server.data().getElementsByTagName("mxxx");
-		for (int i = 0; i < periods.getLength(); i++) {
-			Element m = (Element) periods.item(i);
-			// Only the amounts equal to the slip's 360.00 are raised, so the slip still shows
-			// 360.00 while the server's voucher holds 400.00.
-			if ("360.00".equals(m.getAttribute("ybtse"))) {
-				m.setAttribute("ybtse", "400.00");
-			}
-		}
-		tapDeclaredRow();
+		raiseServerAmounts();
+		openSlip();
 		assertEquals("网上扣款失败，请与开户行确认是否扣款，以避免重复扣税。", payFromSlip());
 		assertEquals("扣款失败", text(row(list(main), declaredRow()), R.id.tv_kkzt));
 	}
@@ -101,7 +130,7 @@
 	public void paymentEndsWhenTheUserLeavesHomeMeanwhile() throws Exception {
 		Contants_Sys.SB_ZERO_ONLY = false;
 		openHome();
-		tapDeclaredRow();
+		openSlip();
 		ShadowToast.reset();
 		// Both clicks happen while holding the monitor of the server's data. Anything the server
 		// does under that same lock can only run after the user has moved to the query tab.
@@ -116,11 +145,33 @@
 		assertEquals("已扣款", text(row(list(main), declaredRow()), R.id.tv_kkzt));
 	}
 
-	/** Zero-only filing as shipped: no payment is offered. */
+	/** After a failed payment the server's voucher matches again: the period offers a new slip and is paid. */
+	@Test
+	public void failedPaymentIsPaidOnRetry() throws Exception {
+		Contants_Sys.SB_ZERO_ONLY = false;
+		openHome();
+		List<Element> raised = raiseServerAmounts();
+		openSlip();
+		assertEquals("网上扣款失败，请与开户行确认是否扣款，以避免重复扣税。", payFromSlip());
+		assertEquals("扣款失败", text(row(list(main), declaredRow()), R.id.tv_kkzt));
+		synchronized (server.data()) {
+			for (Element m : raised) {
+				m.setAttribute("ybtse", "360.00");
+			}
+		}
+		openSlip();
+		assertEquals("网上扣款成功，请与开户行确认", payFromSlip());
+		assertEquals("已扣款", text(row(list(main), declaredRow()), R.id.tv_kkzt));
+	}
+
+	/** Zero-only filing as shipped: no payment is offered, no slip opens and the row stays unpaid. */
 	@Test
 	public void zeroOnlyOffersNoPayment() throws Exception {
 		openHome();
+		int dialogs = shownDialogs();
 		tapDeclaredRow();
 		assertEquals("本APP不提供缴款功能！", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, shownDialogs());
+		assertEquals("未扣款", text(row(list(main), declaredRow()), R.id.tv_kkzt));
 	}
 }
